After a card in the liked-me list is tapped, swipeRight, swipeLeft and swipeUp act on the view holder that was tapped, not on the person. Holders are reused, so after a scroll, a removal or a reload the like or pass can go to somebody else, or get lost because the card is off screen. These calls should always apply to the user who was tapped, wherever that user now sits in the list. If the card is not on screen, the user should still leave the list and the answer still be sent. If the user is gone, nothing should happen.

The three public swipe methods all start from the same field, a LikedMeViewHolder that onCardClick sets to the tapped card's holder. Each one checks that the field is not null and that its itemView is a SwipRecyclerItemLayout, then starts an animation on that view. The field's own comment admits that it stays set after the card is removed. So what is remembered is a piece of recycled view machinery, while what the person using the screen means is a particular user.

A RecyclerView is free to bind a holder to a different row at any time it leaves the screen or the data set is replaced. Between the tap and the swipe there is a detail screen, since onCardClick calls startActivityForResult, and the fragment drives the adapter through setUsers as well as the three swipe calls. That makes a reload between tap and swipe quite possible. After notifyDataSetChanged there is no promise that the same holder shows the same person again.

Take a list of A, B, C and D where B is tapped. The field now points to B's holder. Suppose the list is reloaded and that holder comes back bound to D at position 3. Under the present lines swipeRight animates D's card, and when the animation ends the layout probably calls onSwipedRight. That callback asks the holder for its current position, gets 3, removes D and sends D a like with flag 1. B stays in the list with no answer, and D gets one nobody chose.

The other failure is quieter. If B has scrolled away and its holder sits unused in the pool, getAdapterPosition gives -1. The animation runs on a detached view, at best, and the callback's bounds check then rejects the position. Nothing is removed and no request goes out, although the user pressed a button on the detail screen. Both cases come from the same mistake of remembering the holder.

I therefore want the adapter to remember the tapped UserInformation and to work out the rest at the moment of the swipe. Clearing the stored holder whenever a card is removed or the list is replaced would stop the wrong answers, but it would also drop every legitimate swipe after a reload. Comparing the holder's position with the remembered one is no better, since earlier removals shift positions. The user is the only thing that stays meaningful across all of this.

Finding the user needs some care, because setUsers can bring in fresh objects for the same people. I match first on the object itself and then on a non-empty id. Two users who both lack an id must not count as the same person, so an empty id never matches anything but the very same object. I avoid indexOf because I would be relying on how UserInformation defines equality, which still has to be checked, and the id is what sendLike uses to address the request anyway.

With a position in hand I need the card that shows it now. The adapter can learn its RecyclerView through onAttachedToRecyclerView and let go of it in onDetachedFromRecyclerView, so the fragment does not have to pass anything new. From there findViewHolderForAdapterPosition gives the holder that currently represents that row, or null when the row is not laid out. This is the platform's own answer to the question the stored holder is trying to answer badly.

When there is such a card, it is animated with the same arguments as today: animateOut(false, false, 0, 300) for right, animateOut(false, true, 0, 300) for left and animateOutUp for up. The removal and the request then follow from the fling callbacks, as they do for a finger swipe. When there is no card, there is nothing to animate, so the adapter removes the user directly and sends the same flag that the callback would send, 0 for left and 1 for right and up.

That direct path needs the same steps that onSwipedLeft, onSwipedRight and onSwipedUp each spell out: check the bounds, take the user, remove it, notify and send. A fourth copy would be hard to justify, so these steps belong in one method that takes a position and a flag. The callbacks keep reading the holder's position when they fire, which matters because rows shift without being rebound. Their order of removal, notification and request stays the same.

A missing position has to stop early. I return before asking the RecyclerView anything when the user is not found, because a holder that has been invalidated also reports -1, and a lookup for -1 could conceivably match it. Not found also covers the case where no card has been tapped yet, so the methods still do nothing then. It covers a user who was already swiped away too, which today can end in animating whoever has inherited the holder.

Going back to the example, with B tapped and the reload done, swipeRight now looks for B. If B is at index 1 and on screen, the holder for row 1 is animated and B gets flag 1, while D is untouched. If B is at index 1 but scrolled away, the lookup gives null, B is removed at index 1 at once and sendLike gets B with 1. If the reload no longer contains B, the search gives -1 and nothing changes.

There is a moment right after setUsers when the new rows are not laid out yet. The lookup should give null there, so the adapter takes the direct path and the card disappears without an animation. I think that is the right trade, because the answer is what counts and waiting for a layout pass would add state for the sake of a 300 millisecond effect. The fragment keeps calling swipeLeft, swipeUp and swipeRight with no arguments.

In onCardClick I store the user just after it is read from the list, so the remembered person and the one handed to IntentUtils are the same object. I do not clear it after a swipe. Once the user is out of the list the search fails by itself, and if a failed request and a later reload bring the same person back, a fresh tap normally comes first anyway. A second call while the animation is still running starts it again on the same card, much as it does today.

A test should pin down the person, not the view. With a tapped user and a replaced list of new objects carrying the same ids, swipeLeft should affect only the matching one, with flag 0. With the adapter attached to no RecyclerView, a tap followed by swipeUp should remove the user and send flag 1, and a repeat should change nothing. Two users without ids should show that the untapped one is left alone. The finger swipes deserve a check that each still removes its own row and sends 0, 1 and 1 for left, right and up.

@@ -2,9 +2,9 @@
  * Shows users who liked the current user as swipeable cards and sends a like or pass when a card
  * leaves. A swipe left, right or up removes the card at its current position and posts a like with
  * flag 0, 1 or 1; a matched response opens MatchActivity, and the response may set the session
- * like limit. Tapping a card opens its detail screen for a result and stores that card's holder.
- * swipeRight, swipeLeft and swipeUp animate the stored card out, so they do nothing until a card
- * has been tapped.
+ * like limit. Tapping a card opens its detail screen for a result and remembers that user.
+ * swipeRight, swipeLeft and swipeUp answer the remembered user, animating the card out when it is
+ * laid out, and do nothing when no card has been tapped or the user is no longer in the list.
  */
 package com.lorrelio.sniper.main.list;
 
@@ -52,9 +52,14 @@
     private List<UserInformation> users;
     private Fragment fragment;
     /**
-     * The holder of the card last tapped; it stays set after that card is removed.
-     */
-    private LikedMeViewHolder holder;
+     * The user whose card was last tapped. The user is kept rather than the holder, because a
+     * holder may be bound to somebody else by the time a swipe is asked for.
+     */
+    private UserInformation tappedUser;
+    /**
+     * The view showing this adapter, or null while it is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public LikedMeAdapter(Fragment fragment) {
         this.users = new ArrayList<>();
@@ -77,6 +82,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(final LikedMeViewHolder holder, final int position) {
         // The fling listener captures the holder rather than the bound position, so each callback
         // can look up the card's current position.
@@ -91,42 +108,24 @@
                 public void onSwipedLeft(Object data) {
                     // The card's position now, not the one bound: earlier removals shift the
                     // cards without rebinding them. NO_POSITION (-1) fails the bounds check.
-                    int position = holder.getAdapterPosition();
-                    if (position > -1 && users.size() > position) {
-                        final UserInformation user = users.get(position);
-                        users.remove(position);
-                        notifyItemRemoved(position);
-                        // A left swipe sends flag 0; right and up swipes send flag 1.
-                        sendLike(user, 0);
-                    }
+                    // A left swipe sends flag 0; right and up swipes send flag 1.
+                    removeAndSendLike(holder.getAdapterPosition(), 0);
                 }
 
                 @Override
                 public void onSwipedRight(Object data) {
-                    int position = holder.getAdapterPosition();
-                    if (position > -1 && users.size() > position) {
-                        final UserInformation user = users.get(position);
-                        users.remove(position);
-                        notifyItemRemoved(position);
-                        sendLike(user, 1);
-                    }
+                    removeAndSendLike(holder.getAdapterPosition(), 1);
                 }
 
                 @Override
                 public void onSwipedUp(Object dataObject) {
-                    int position = holder.getAdapterPosition();
-                    if (position > -1 && users.size() > position) {
-                        final UserInformation user = users.get(position);
-                        users.remove(position);
-                        notifyItemRemoved(position);
-                        sendLike(user, 1);
-                    }
+                    removeAndSendLike(holder.getAdapterPosition(), 1);
                 }
 
                 @Override
                 public void onCardClick(MotionEvent event, View v, Object dataObject) {
-                    LikedMeAdapter.this.holder = holder;
                     UserInformation user = users.get(holder.getAdapterPosition());
+                    LikedMeAdapter.this.tappedUser = user;
                     Intent intent = new Intent(fragment.getContext(), TravelDetailForLikeMeActivity.class);
                     // The user is handed to the detail screen through IntentUtils rather than as
                     // an intent extra.
@@ -192,6 +191,19 @@
         // The list is replaced as a whole and every card is rebound.
         this.users = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the user at the position out of the list and sends the like; a position outside the
+     * list is ignored.
+     */
+    private void removeAndSendLike(int position, int flag) {
+        if (position > -1 && users.size() > position) {
+            final UserInformation user = users.get(position);
+            users.remove(position);
+            notifyItemRemoved(position);
+            sendLike(user, flag);
+        }
     }
 
     /**
@@ -251,35 +263,57 @@
     }
 
     /**
-     * Works only after a card has been tapped, because only onCardClick sets the stored holder.
+     * Works only after a card has been tapped, because only onCardClick sets the tapped user.
      */
     public void swipeRight() {
-        if (this.holder != null) {
-            if (holder.itemView instanceof SwipRecyclerItemLayout) {
-                ((SwipRecyclerItemLayout) holder.itemView).animateOut(false, false, 0, 300);
+        swipeTappedUser(false, false);
+    }
+
+    /**
+     * Same as swipeRight except that the second animateOut argument is true.
+     */
+    public void swipeLeft() {
+        swipeTappedUser(true, false);
+    }
+
+    /**
+     * Uses the separate animateOutUp animation and the same tapped user.
+     */
+    public void swipeUp() {
+        swipeTappedUser(false, true);
+    }
+
+    /**
+     * Animates the tapped user's current card out, which leads to the fling callbacks. Without a
+     * laid out card there is nothing to animate, so the user is removed and answered directly.
+     */
+    private void swipeTappedUser(boolean left, boolean up) {
+        int position = findTappedPosition();
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder card = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(position);
+        if (card == null || !(card.itemView instanceof SwipRecyclerItemLayout)) {
+            removeAndSendLike(position, left ? 0 : 1);
+        } else if (up) {
+            ((SwipRecyclerItemLayout) card.itemView).animateOutUp();
+        } else {
+            ((SwipRecyclerItemLayout) card.itemView).animateOut(false, left, 0, 300);
+        }
+    }
+
+    /**
+     * A reloaded list may hold new objects for the same people, so a non-empty id also matches.
+     */
+    private int findTappedPosition() {
+        if (tappedUser != null && users != null) {
+            for (int i = 0; i < users.size(); i++) {
+                UserInformation user = users.get(i);
+                if (user == tappedUser || (!TextUtils.isEmpty(user.getId()) && user.getId().equals(tappedUser.getId()))) {
+                    return i;
+                }
             }
         }
-    }
-
-    /**
-     * Same as swipeRight except that the second animateOut argument is true.
-     */
-    public void swipeLeft() {
-        if (this.holder != null) {
-            if (holder.itemView instanceof SwipRecyclerItemLayout) {
-                ((SwipRecyclerItemLayout) holder.itemView).animateOut(false, true, 0, 300);
-            }
-        }
-    }
-
-    /**
-     * Uses the separate animateOutUp animation and the same stored holder.
-     */
-    public void swipeUp() {
-        if (this.holder != null) {
-            if (holder.itemView instanceof SwipRecyclerItemLayout) {
-                ((SwipRecyclerItemLayout) holder.itemView).animateOutUp();
-            }
-        }
+        return RecyclerView.NO_POSITION;
     }
 }
